Two tests in the downline suite read the message of the alert a screen shows by itself through the same inline cast of the latest dialog. If that dialog is missing or is not a SweetAlert, the test dies with a bare cast or null-pointer error instead of a failure that says what was found. The read should live in one place and fail with a clear message.

Most checks in this class wait for a portal reply through Ui.awaitDialog. Two tests read an alert that the screen raises by itself, so they use no wait. These are emptySearchIsNotSent, which expects "Enter user ID", and resetsPasswordAndUserSignsInWithTheNewOne, which expects the forgot_send confirmation text. Both spell out the same expression: take ShadowDialog.getLatestDialog(), cast it to SweetAlertDialog, then call getContentText(). Besides the repetition, that expression handles a wrong state badly. If no dialog has been shown, the cast of null succeeds and getContentText throws a NullPointerException. If some other Dialog is latest, the cast throws a ClassCastException. Either way the test errors out, and nothing in the trace says what the screen actually showed.

I plan a private helper next to the other screen helpers. It fetches the latest dialog and asserts that it is a SweetAlertDialog, with a message that includes whatever the dialog is. Then it returns the content text. Both tests call it. I considered leaving the cast inline and only naming the expression, but that keeps the opaque errors. Reusing Ui.awaitDialog would be wrong for these two cases, because their whole point is that the alert is already there without any portal round trip. Folding emptyAmountIsNotSent into the helper would also be wrong. That test asserts the opposite, that no SweetAlert is showing, so it keeps its own instanceof check.

The helper needs assertTrue, which the class does not import yet, so that static import is part of the change. The comment in emptySearchIsNotSent about reading at once with no wait moves into the helper, since that is where the no-wait read now happens, and the test keeps a shorter comment. The comment in the reset test about the first alert asking for confirmation stays true as written.

Two examples. With a correct screen, the latest dialog is a SweetAlertDialog whose text is "Enter user ID". Today the test gets that string from the inline cast, and with the helper it gets the same string, so the assertion passes unchanged. With a broken screen that shows nothing, getLatestDialog returns null. Today the result is a NullPointerException inside the assertEquals argument. With the helper, it is an assertion failure reading "Expected a SweetAlert but the latest dialog is null". A plain AlertDialog would likewise fail with its own description instead of a ClassCastException.

No check is dropped or loosened. Both expected texts stay character for character, the type requirement that the cast implied becomes an explicit assertion, and every other test keeps its path, including those through Ui.awaitDialog and Ui.confirm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,6 +70,15 @@
         Harness.await(() -> a.paymentModeSpinner.getCount() > 1);
         ((EditText) a.findViewById(R.id.input_amount)).setText(amount);
         return a;
+    }
+
+    private String alertText() {
+        // An alert the screen raises by itself is already showing, so the latest dialog is read at
+        // once, with no wait; anything but a SweetAlert there fails with what was found instead of
+        // a bare cast or null error.
+        Object d = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a SweetAlert but the latest dialog is " + d, d instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) d).getContentText();
     }
 
     @Test
@@ -184,9 +194,8 @@
     public void emptySearchIsNotSent() {
         UserListActivity a = retailers();
         a.findViewById(R.id.search).performClick();
-        // The text is read at once, with no wait, because the empty field is refused on the screen
-        // itself.
-        assertEquals("Enter user ID", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The empty field is refused on the screen itself, so its alert is already showing.
+        assertEquals("Enter user ID", alertText());
     }
 
     @Test
@@ -198,7 +207,7 @@
         UserListActivity a = retailers();
         Ui.rowWith(list(a), R.id.list_username, u.id).findViewById(R.id.liner_forgot).performClick();
         // The first alert asks for confirmation with the forgot_send text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forgot_send), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forgot_send), alertText());
         assertEquals("A new password has been sent to your registered mobile number", Ui.confirm().getContentText());
         assertNotEquals("old@123", u.pwd);
         // Harness.signIn reports the outcome in its first element; the old password must now fail
